Set-Cookie headers are rewritten wrongly whenever the cookie's own name or value happens to contain "path=" or "domain=". For example, a cookie called returnpath or lastdomain is taken for a path or domain attribute. Its name can be overwritten, or it misses the connection path prefix. Only the real Path and Domain attributes should be rewritten, and the cookie's name and value should stay untouched.

responseCookie decides what to do with each Set-Cookie value by substring tests. It first asks whether the lower-cased value contains "path=" or "domain=" anywhere. If it finds neither, it appends the connection path. Otherwise it splits the value on ";" and treats every piece containing those substrings as an attribute. The first piece is not an attribute, though. It is the cookie's name=value pair, and a name such as returnpath or a value such as "/login?path=/x" passes the test. The rewrite then uses cookieValue.replace(subCookieValue, ...). That swaps every occurrence of the piece's text in the whole header, so matching text elsewhere in the value gets replaced as well.

Take "returnpath=/home; Path=/app" with gatewayConnectionId "7", so the context is "/GS_7_". The first piece matches, and its text is replaced by " path=/GS_7_/home". After the real attribute is handled too, the header reads " path=/GS_7_/home; path=/GS_7_/app", and the cookie has lost its name. Now take "lastdomain=example.com", which has no attributes at all. It contains "domain=", so the plain append is skipped and the cookie never gets "; path=/GS_7_". If the target host matches example.com, the name is overwritten with " domain=" and the proxy host.

I want attributes identified by name, not by substring. A small helper returns the trimmed, lower-cased text before the first "=" of a piece. Both the first check and the rewrite loop start at index 1, so the name=value pair is never inspected. They compare that name exactly with "path" or "domain". Instead of replacing text across the whole header, I overwrite only the matching entry in the split array. At the end I join the pieces back with ";" and set the value only if something changed. I split with a limit of -1 so trailing empty pieces survive and the join gives back the original layout around unchanged pieces. I considered tightening the existing substring tests, for example by searching for "; path=". I rejected that because it still breaks on unusual spacing and still leaves the global replace in place.

With the new code, the first example becomes "returnpath=/home; path=/GS_7_/app". The second becomes "lastdomain=example.com; path=/GS_7_", as for any cookie without attributes.

A genuine attribute behaves as before: " Path=/app" still becomes " path=/GS_7_/app", a path that already contains the context is left alone, and the domain rule with its leading-dot stripping is unchanged. A flag attribute such as " HttpOnly" or an empty trailing piece yields a name that matches neither attribute, so it is ignored. The null checks on split pieces go away, since split never returns null elements. The auto-logout cookie is still added afterwards. Tests should cover the two examples above, a cookie whose value contains "path=", a normal Path/Domain rewrite, and a value ending in ";" that is left unchanged when nothing needs rewriting.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Returns the lower-cased name of one ";" separated piece of a Set-Cookie value, that is the
+	 * trimmed text before the first "=", or the whole trimmed piece for flags such as HttpOnly.
+	 */
+	private static String getCookieAttributeName(String attribute) {
+		int equalsIndex = attribute.indexOf('=');
+		String name = equalsIndex >= 0 ? attribute.substring(0, equalsIndex) : attribute;
+		return name.trim().toLowerCase();
+	}
+
+	/**
 	 * Rewrites each Set-Cookie header in place so the browser scopes the cookie to this
 	 * connection's path prefix on the proxy host, then always adds the auto-logout cookie.
 	 */
@@ -103,18 +113,32 @@
 			String cookieValue = setCookie.getValue();
 			if (cookieValue != null) {
 
+				// The first piece is the cookie's own name=value pair, so only the pieces after it
+				// are read as attributes, matched by their exact name ignoring case.
+				String[] parsedCookieValue = cookieValue.split(";", -1);
+				boolean hasPathOrDomain = false;
+				for (int i = 1; i < parsedCookieValue.length; i++) {
+					String attributeName = getCookieAttributeName(parsedCookieValue[i]);
+					if (attributeName.equals("path") || attributeName.equals("domain")) {
+						hasPathOrDomain = true;
+						break;
+					}
+				}
+
 				// A cookie with neither attribute just gets the prefix as its path, such as
 				// "sid=1" becoming "sid=1; path=/GS_7_".
-				if (!cookieValue.toLowerCase().contains("path=") && !cookieValue.toLowerCase().contains("domain=")) {
+				if (!hasPathOrDomain) {
 					cookieValue = cookieValue + "; path=" + context;
 					setCookie.setValue(cookieValue);
 					continue;
 				}
 
-				String[] parsedCookieValue = cookieValue.split(";");
-				for (String subCookieValue : parsedCookieValue) {
-
-					if (subCookieValue != null && subCookieValue.toLowerCase().contains("path=")) {
+				boolean changed = false;
+				for (int i = 1; i < parsedCookieValue.length; i++) {
+					String subCookieValue = parsedCookieValue[i];
+					String attributeName = getCookieAttributeName(subCookieValue);
+
+					if (attributeName.equals("path")) {
 
 						String[] pathKeyValue = subCookieValue.split("=");
 						String path = pathKeyValue.length > 1 ? pathKeyValue[1] : "";
@@ -123,10 +147,10 @@
 						// " path=/GS_7_/app"; a path that already contains the prefix is left as
 						// is.
 						if (!path.contains(context)) {
-							cookieValue = cookieValue.replace(subCookieValue, " path=" + context + path);
-							setCookie.setValue(cookieValue);
+							parsedCookieValue[i] = " path=" + context + path;
+							changed = true;
 						}
-					} else if (subCookieValue != null && subCookieValue.toLowerCase().contains("domain=")) {
+					} else if (attributeName.equals("domain")) {
 
 						String[] keyAndValue = subCookieValue.split("=");
 						String domainFromResponse = keyAndValue != null && keyAndValue.length > 1 ? keyAndValue[1] : "";
@@ -135,10 +159,15 @@
 						// ignoring case.
 						domainFromResponse = domainFromResponse.startsWith(".") ? domainFromResponse.substring(1) : domainFromResponse;
 						if (targetHost.toLowerCase().contains(domainFromResponse.toLowerCase()) || domainFromResponse.toLowerCase().contains(targetHost.toLowerCase())) {
-							cookieValue = cookieValue.replace(subCookieValue, " domain=" + proxyHostName);
-							setCookie.setValue(cookieValue);
+							parsedCookieValue[i] = " domain=" + proxyHostName;
+							changed = true;
 						}
 					}
+				}
+				// Only the attribute pieces themselves are swapped, so text in the cookie's name or
+				// value that looks like an attribute is left alone.
+				if (changed) {
+					setCookie.setValue(String.join(";", parsedCookieValue));
 				}
 			}
 		}
